The stream tutorial comes back again and again. Every time the stream asks for it and at least three tiles are showing, the activity builds a new tutorial. Dismissing it is never remembered, even though a dismiss listener is already attached and does nothing. A user who has read it once still gets it on later launches.

The tutorial should show until the user has dismissed it once, and that should hold across launches. Users who want it back should be able to reopen it from the options menu. It should still be left out when fewer than three tiles are displayed.

Today the DIALOG_TUTORIAL case in onCreateDialog has only two reasons to refuse. One is a missing adapter on the StreamList fragment. The other is an adapter with fewer than three displayed items. In both cases it falls back to super.onCreateDialog(id). Otherwise it builds a TutorialDialog from the adapter's layout params and the item at index 2. It attaches an OnDismissListener whose onDismiss body is empty. Nothing records that the user has seen the dialog. The stream fragments call showDialog(PhotoHubActivity.DIALOG_TUTORIAL) on the activity, so the only gates are the adapter and the tile count. The tutorial turns up again on every new activity instance that reaches that point.

The empty listener is the natural place to note that the tutorial has been dismissed. The flag has to outlive the activity, so an instance field will not do. I store a boolean in the default SharedPreferences under a private key. PreferenceManager.getDefaultSharedPreferences(this) needs only the two imports. A small pair of private helpers keeps the reading and writing in one place: hasSeenTutorial() and markTutorialSeen(). I write with commit() rather than apply(), because apply() is not available on every platform level this code may run on.

In onCreateDialog the seen check goes first, ahead of the adapter checks. When the flag is set, the method returns super.onCreateDialog(id), the same fallback the too-few-items branch already uses. The callers already get that outcome today when there are fewer than three tiles, so they need nothing new. The rest of the method is unchanged. Without the flag, the adapter null check and the size check still decide, and the dialog is still built from getItem(2).

The dismiss listener does two things. It marks the tutorial as seen. It also calls removeDialog(DIALOG_TUTORIAL). The second call matters because showDialog caches a managed dialog after its first creation and reuses it on later calls without going back through onCreateDialog. If I only set the flag, a second request from the stream in the same activity instance would show the cached TutorialDialog again. Removing the managed instance sends every later request through onCreateDialog and its checks.

Once the tutorial can be suppressed, users need a way to get it back. Otherwise a quick accidental dismissal loses it for good. The options menu is inflated from R.menu.stream, and I can only change this class. So I add the entry in code in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_SHOW_TUTORIAL, Menu.NONE, "Show tutorial"). It comes after the inflated items. The title is a literal string, as the "PhotoHub" action bar title in onCreate already is. The item id is a private constant, 1000, which is far below the generated resource ids, so it cannot be mistaken for R.id.services, R.id.preferences or R.id.search.

I considered having the menu item clear the stored flag and then call showDialog. That would throw away the memory of the dismissal, and if the replayed tutorial were opened with too few tiles, the stream would start showing it again on its own. Instead the handler sets a one-shot field, forceTutorial. It removes any cached instance with removeDialog and then calls showDialog(DIALOG_TUTORIAL). onCreateDialog reads forceTutorial into a local and clears it straight away, before any branch runs. The override therefore covers exactly one creation, even when that creation ends up in a fallback. After the replayed dialog is dismissed, the listener marks the tutorial as seen again, which it already was.

The tile rule still applies to the menu path. If only two items are displayed, onCreateDialog reaches the size check, returns super.onCreateDialog(id), and no tutorial appears. That matches what the stream already gets today. Without a third tile the dialog has nothing to point at. The forceTutorial field is already false again by then, so a stale override cannot leak into a later request from the stream.

For onOptionsItemSelected, the new branch returns true like the other handled items. The comment that speaks of "the three items handled here" becomes four. Services and preferences still go through startActivityForResult, and search still uses startActivity. The comment about result codes reaching onActivityResult stays true. The DIALOG_TUTORIAL javadoc also has to say that a dismissed tutorial is no longer built unless the menu asks for it.

An example on a fresh install with five displayed items: the stream calls showDialog(DIALOG_TUTORIAL). The flag is false, the adapter exists and 5 is not below 3, so a TutorialDialog built from item 2 is shown, both before and after the change. The user dismisses it. Today nothing is stored, and on the next launch the same call shows the tutorial again. With the change, tutorial_seen is true after the dismissal, so on the next launch onCreateDialog returns the super fallback and nothing appears. If the user then picks "Show tutorial" with five items displayed, forceTutorial lets the request through and the tutorial from item 2 is shown once.

There is one edge case. A managed dialog that is still open when the activity is torn down is dismissed by the framework, and that probably fires the same listener. A rotation while the tutorial is open would then count as seen, and restoring the managed dialog afterwards would get the fallback and not come back. I accept that: the user had the tutorial in front of them, and the menu entry brings it back. removeDialog checks the managed dialog table itself, so calling it from the listener during teardown should be harmless, though that still has to be checked on a device. The existing isFirstTime field stays untouched, because the change does not need it.

A test should pin down the following. With tutorial_seen false and at least three displayed items, onCreateDialog(DIALOG_TUTORIAL) returns a TutorialDialog. After that dialog is dismissed, the preference is true and a second showDialog in the same activity produces no dialog. With the preference true, the menu item with id MENU_SHOW_TUTORIAL yields a TutorialDialog when three or more items are displayed and nothing when fewer are. After either outcome, an ordinary request from the stream is refused again. It should also check that the services, preferences and search items behave as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,9 +48,24 @@
 	
 	/**
 	 * Id that onCreateDialog turns into a TutorialDialog built from the third tile of the stream.
+	 * Once the tutorial has been dismissed, it is only built again when requested from the menu.
 	 */
 	public static final int DIALOG_TUTORIAL = 0;
 	boolean isFirstTime = false;
+	/**
+	 * Default preference key that records whether the tutorial has been dismissed once; while it is
+	 * true, requests for DIALOG_TUTORIAL from the stream produce no dialog.
+	 */
+	private static final String PREF_TUTORIAL_SEEN = "tutorial_seen";
+	/**
+	 * Id of the options menu item, added in code, that shows the tutorial again on request.
+	 */
+	private static final int MENU_SHOW_TUTORIAL = 1000;
+	/**
+	 * Set by the menu item so that the next tutorial request is honoured even after it was seen;
+	 * onCreateDialog clears it again on its next tutorial request.
+	 */
+	private boolean forceTutorial = false;
     /**
      * Tag used to add the StreamList fragment and to look it up again in every callback below.
      */
@@ -111,6 +128,19 @@
 
         Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID", crittercismConfig);
 	}
+
+	private boolean hasSeenTutorial()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_TUTORIAL_SEEN, false);
+	}
+
+	private void markTutorialSeen()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_TUTORIAL_SEEN, true);
+		editor.commit();
+	}
     
     @Override
 	protected Dialog onCreateDialog(int id) 
@@ -120,9 +150,17 @@
     	{
 	    	case DIALOG_TUTORIAL:
 	    		StreamList streamGridFragment = (StreamList)getSupportFragmentManager().findFragmentByTag(TAG);
+	    		// The menu override covers this one request only, whichever branch is taken.
+	    		boolean requested = forceTutorial;
+	    		forceTutorial = false;
+	    		// Once dismissed, the tutorial is only built again when asked for from the menu.
+	    		if (hasSeenTutorial() && !requested)
+	    		{
+	    			d = super.onCreateDialog(id);
+	    		}
 	    		// With no adapter yet, or too few items below, the platform default from super is
 	    		// returned instead of a tutorial.
-	    		if (streamGridFragment.getAdapter() == null)
+	    		else if (streamGridFragment.getAdapter() == null)
 				{
 	    			d = super.onCreateDialog(id);
 				}
@@ -142,6 +180,10 @@
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
+							// Remember the tutorial as seen, and drop the managed instance so the next
+							// showDialog call goes through onCreateDialog and its checks again.
+							markTutorialSeen();
+							removeDialog(DIALOG_TUTORIAL);
 						}
 	    			});
 				}
@@ -207,13 +249,15 @@
     {
     	MenuInflater inflater = getSupportMenuInflater();
 		  inflater.inflate(R.menu.stream, menu);
+		  // The tutorial entry is added in code, after the inflated items.
+		  menu.add(Menu.NONE, MENU_SHOW_TUTORIAL, Menu.NONE, "Show tutorial");
 		  return true;
     }
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Stays true for the three items handled here; any other id takes the answer from super.
+    	// Stays true for the four items handled here; any other id takes the answer from super.
     	boolean toReturn = true;
     	if (item.getItemId() == R.id.services)
     	{
@@ -232,6 +276,14 @@
     		Intent searchIntent = new Intent(this, SearchActivity.class);
     		startActivity(searchIntent);
     	}
+    	else if (item.getItemId() == MENU_SHOW_TUTORIAL)
+    	{
+    		// Drop any cached instance so onCreateDialog runs again with the current tiles; with
+    		// fewer than three tiles shown, no tutorial appears.
+    		forceTutorial = true;
+    		removeDialog(DIALOG_TUTORIAL);
+    		showDialog(DIALOG_TUTORIAL);
+    	}
     	else
     	{
     		toReturn = super.onOptionsItemSelected(item);
